On the Etsy sign-in screen, the reload item misbehaves once the authenticator has asked for it. After that it stays visible for the rest of the screen's life, even while a reload is already running. Each further tap starts another connection on top of the current one.

Overlapping attempts can then each report tokens, which opens ActionMenu more than once. A late token report can also arrive after the screen is already closing, for example after the user has backed out.

The reload item should show only while a reload is actually wanted. A tap should withdraw it until the sign-in flow asks for it again. Only the first token report should move the user on, and only while the screen is still active.

The screen starts one sign-in attempt in onCreate by handing the connection data, the four views and itself as listener to authenticatorHelper.startConnection. The helper talks back through two callbacks. onRefreshWebViewIconSelected asks for the reload menu item to be offered. onTokenReceived delivers the token pair, which is put into an Intent for ActionMenu before the screen calls finish.

The reload item's visibility rests on the showRefresh flag and the refreshMenuItem reference. onRefreshWebViewIconSelected sets showRefresh to true and, if the menu already exists, makes the item visible. onCreateOptionsMenu applies the flag when the menu is built later.

The comment inside onRefreshWebViewIconSelected admits the weakness outright: nothing sets the flag back to false, so once requested the item stays available for the activity's lifetime. The reload case in onOptionsItemSelected logs the click to Google Analytics and Mixpanel and calls startConnection again with the same data, views and listener. It never withdraws the item.

Take a concrete sequence under the present lines. The helper calls onRefreshWebViewIconSelected, so showRefresh becomes true and the item is visible. The user taps reload, and a second startConnection begins, with showRefresh still true and the item still visible. The user taps again while the page is loading, and a third startConnection begins against the same WebView and progress bars.

Each of those attempts has the activity as its listener. If more than one of them completes, onTokenReceived runs more than once. Every call builds a fresh Intent, calls startActivity and calls finish, so ActionMenu can be stacked twice.

A related case is a token report that lands after the screen is already finishing. The user may have pressed back while sign-in was still running. onTokenReceived does not look at whether the activity is on its way out, so it would still launch ActionMenu behind the user's back.

The fix has two halves that serve the same goal: one reload tap should mean one attempt, and one attempt should mean one hand-over. For the first half, I want the reload item to reflect a real "reload is wanted now" state. A tap withdraws it before the new connection starts, and only the helper's next onRefreshWebViewIconSelected brings it back.

To avoid repeating the "set flag and, if the menu exists, set visibility" pair in three places, I am folding it into one small private helper, setRefreshAvailable(boolean). onRefreshWebViewIconSelected calls it with true. The reload case and onTokenReceived call it with false. onCreateOptionsMenu keeps applying showRefresh as it does today, so a request made before the menu exists still shows up when the menu is inflated.

I am also adding a guard at the top of the reload case that returns true without doing anything when showRefresh is false. Hiding a MenuItem invalidates the menu, but a second tap can already be queued behind the first. Without the guard, that queued tap would still reach onOptionsItemSelected and start another connection. I considered relying only on the item being hidden, but the flag is the real source of truth here, and checking it costs one line.

For the second half, I am adding a tokenHandled field. The first onTokenReceived sets it and proceeds as today, with the same Intent extras, startActivity and finish. A later call returns early. The same early return applies when isFinishing() is already true, which covers the back-press case.

I prefer a dedicated field over checking isFinishing() alone. It states the intent plainly, and it lets onRefreshWebViewIconSelected and the reload case ignore requests that arrive after tokens have been handed on. Offering a reload on a screen that is already leaving would only start a connection nobody waits for.

Back to the earlier sequence under the new lines. After the helper's request, showRefresh is true and the item is visible. The first tap passes the guard, calls setRefreshAvailable(false), logs the click and starts one new connection. A second quick tap finds showRefresh false and simply returns true, so only one connection is running. If two token reports still arrive, the first opens ActionMenu and sets tokenHandled. The second returns without touching anything, so exactly one ActionMenu is started.

Several edge cases need checking. A refresh request that arrives before onCreateOptionsMenu still only stores the flag, and the menu applies it when it is built, exactly as now. A configuration change recreates the activity with both flags false, and onCreate starts a fresh connection anyway, so no state needs saving. The analytics calls in the reload case happen only when a reload really starts. A swallowed second tap therefore no longer inflates the "WebView Refresh Clicked" events, which is what the event is meant to count. The user_voice_actionbar case and the default branch are untouched.

The comments need to follow the new behaviour. The field comment on showRefresh should say the flag is true only between a helper request and the next tap or token delivery. The comment above the reload case should mention that the item is withdrawn first. The javadoc on onTokenReceived should say that only the first report moves on. The "nothing sets the flag back" remark in onRefreshWebViewIconSelected is no longer true and goes away.

A test should pin down the following. After onRefreshWebViewIconSelected, the reload item is visible. After selecting it once, the item is hidden and startConnection has been called exactly once more. Selecting it again before another refresh request does not call startConnection. Calling onTokenReceived twice starts ActionMenu once, with the ACCESS_TOKEN and ACCESS_TOKEN_SECRET extras from the first call. After a token has been received, onRefreshWebViewIconSelected leaves the item hidden. Finally, onTokenReceived on an activity that is already finishing starts nothing.

@@ -34,11 +34,17 @@
 
 public class LoginWebView extends IxdaTraActivity implements AuthenticatorHelper.OnAuthenticationListener {
     /**
-     * refreshMenuItem stays null until onCreateOptionsMenu runs; showRefresh remembers a refresh
-     * request so that a later menu creation can apply it.
+     * refreshMenuItem stays null until onCreateOptionsMenu runs; showRefresh remembers whether the
+     * reload item is currently offered so that a later menu creation can apply it. It is true only
+     * between a refresh request from the helper and the next reload tap or token delivery.
      */
     MenuItem refreshMenuItem;
     boolean showRefresh;
+    /**
+     * Set by the first onTokenReceived. Later token reports and refresh requests are ignored,
+     * because this screen is already handing over to ActionMenu and finishing.
+     */
+    boolean tokenHandled;
     /**
      * Built once in onCreate and reused by the reload item, so every connection attempt uses
      * identical settings.
@@ -104,9 +110,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Logs the reload click to Google Analytics and Mixpanel, then calls startConnection
-            // again with the same connection data, views and listener.
+            // Withdraws the reload item, logs the click to Google Analytics and Mixpanel, then
+            // calls startConnection again with the same connection data, views and listener.
             case R.id.reload_webview:
+                // A tap that arrives once the item is withdrawn (a quick second tap, or one after
+                // tokens were handed on) must not start another connection on top of the running
+                // one.
+                if (!showRefresh || tokenHandled) {
+                    return true;
+                }
+                // The item comes back only when the helper asks for it again through
+                // onRefreshWebViewIconSelected for this new attempt.
+                setRefreshAvailable(false);
 
                 EasyTracker easyTracker = EasyTracker.getInstance(getApplicationContext());
                 if (easyTracker != null) {
@@ -145,10 +160,17 @@
     /**
      * Called through OnAuthenticationListener when sign-in yields tokens. They are passed on under
      * the same extra keys that IntermediateLoadingPage reads, and finish removes this screen from
-     * the back stack.
+     * the back stack. Only the first report while the screen is still active moves on; overlapping
+     * or late attempts must not open ActionMenu a second time.
      */
     @Override
     public void onTokenReceived(final String accessToken, String accessTokenSecret) {
+        if (tokenHandled || isFinishing()) {
+            return;
+        }
+        tokenHandled = true;
+        setRefreshAvailable(false);
+
         //Construct the intent to send the data to the next screen
 
         Intent intent = new Intent(getBaseContext(), ActionMenu.class);
@@ -177,9 +199,18 @@
 
     @Override
     public void onRefreshWebViewIconSelected() {
-        // Nothing in this class sets the flag back to false, so once requested the reload item
-        // stays available for the activity's lifetime.
-        showRefresh = true;
-        if (refreshMenuItem != null) refreshMenuItem.setVisible(true);
+        // Once tokens have been handed on the screen is closing, and a reload would only start a
+        // connection nobody waits for. Otherwise the item stays offered until the next tap.
+        if (tokenHandled) return;
+        setRefreshAvailable(true);
+    }
+
+    /**
+     * Single place that changes whether the reload item is offered. The flag is kept even while
+     * the menu does not exist yet, so that onCreateOptionsMenu can apply it later.
+     */
+    private void setRefreshAvailable(boolean available) {
+        showRefresh = available;
+        if (refreshMenuItem != null) refreshMenuItem.setVisible(available);
     }
 }
